The screen tests leave several behaviours unchecked, so regressions could slip through. Settings are only restored from a default message and fresh checkboxes, and unchecking a box is never saved. The advanced screen never restores a stored LED period, and nobody checks that a cancelled time picker stores nothing or that picking a time again replaces it. The export checks only the archive's entry names, not what they hold or a second export. The timestamp cap is only tried at 1001 records. Cover these cases without loosening any existing check.

The test class drives the three screens through their views and reads shared preferences afterwards. Each test pins one path well, but several neighbouring paths are never walked. That matters most where the screen writes to preferences, because a save that quietly skips a field or writes a stale value would not show up in any assertion today.

On the settings screen, the only restore case stores vibration, a period position, the goal and the switch. The message field is only ever checked against the default notf_text, so a stored daily_goal_text is never read back into the field. The audio and LED checkboxes start unchecked and are only ever set to true. Saving a true value is covered; saving a false over a stored true is not. A save that only writes a box when it is ticked would pass every current assertion. I want a second settings test that stores audio, led, notify_me at position 1 and a message "Stand up". It should check that both boxes come up ticked, that the spinner shows "15", and that the field shows "Stand up". A back click without changes must keep all of those, and must store 15 under daily_goal, which is the same mapping the existing test already relies on for position 1. Then unchecking both boxes and saving again must leave false in preferences. I read them with a default of true so that a missing key cannot pass.

On the advanced screen, the one test stores the colour and sensitivity positions and lets the period spinner fall back to showing "1". The other direction, restoring a stored led_period_pos, is never exercised. The existing test establishes that position 2 shows and stores 3, so storing led_period_pos 2 up front should make the spinner show "3". Moving it back to position 0 should store 0 and 1. I read the stored position with a default of -1 so that a missing key is not mistaken for position 0.

For the colour spinner I only know that position 2 shows BLUE. Rather than guessing the text at position 0, I compare the stored led_colour with whatever the spinner shows after setSelection(0). That keeps the test honest without inventing resource values. The test still pins that position and text are stored together, as the existing comment says they are.

The do-not-disturb times are only ever confirmed, and only once per button. Two cases are missing. The first is dismissing a picker with its negative button, which should store none of dnd_shour, dnd_smin, dnd_ehour and dnd_emin. I check with contains, not getInt, because a stored zero and an absent key look the same through getInt with a default of 0. The second is confirming the start picker twice, where the later time must replace the earlier one. I add a helper beside setTime that opens the picker, moves it to a time and clicks BUTTON_NEGATIVE before running the main-thread queue. That mirrors setTime so the two read alike. Moving the time first matters: the test then shows that a changed but unconfirmed time is still discarded. Picking 22:30 and then 6:05 should leave 6 and 5 in the start fields.

The export test opens the zip only to list its entry names. An archive holding empty or truncated entries named NOTLOG.txt and TIMESTAMPLOG.txt would pass. The test also exports only once. The guard against zipping ZIPFILE.zip is most at risk on a second export, when the first archive already sits in the log directory. On the first run it may not exist yet when the directory is listed.

I move the zip reading into a helper that takes the chooser, pulls the stream Uri out of the wrapped share intent, and returns each entry's lines keyed by name in a LinkedHashMap. The helper keeps the existing comment about opening the Uri as a local file path. The test can then compare each entry with Fixtures.log for the same file name. That is the same reader the timestamp test already uses, so both sides of the comparison come from one notion of "the lines of a log". I also assert that the wrapped intent is ACTION_SEND, since it carries EXTRA_STREAM.

For the second export, I write one more timestamp record first, call recordNotification(0, 1, 0, app()), and export again. The new archive must still lack ZIPFILE.zip. Its TIMESTAMPLOG.txt must equal the log on disk and be exactly one line longer than the first archive's copy. That shows the export reads the logs afresh rather than shipping a stale archive. The unmounted check and the survey link stay after this, and they still take the next started activity in order. That works because the second export's chooser is consumed by the helper call before them.

The new helper needs BufferedReader, InputStreamReader, StandardCharsets, LinkedHashMap and Map imports. The file already spells Collections fully qualified inside the loop, and I keep that style in the helper rather than adding an import for it.

The timestamp cap test writes 1001 records and checks the size and the two ends. It does not check the lines in between. It never tries exactly 1000 records, where nothing should be dropped, and it never adds records after trimming has begun. An off-by-one that trims at 1000, or a trim that runs only once, would get past it.

I keep both existing endsWith assertions and add a loop over every kept line. Line i comes from record i + 1, so its middle argument is (i + 1) % 2: even indexes end " 0 1 0" and odd ones " 0 0 0". That pins both the order and that no line in the middle is lost or duplicated.

The new test writes exactly 1000 records. All of them must be kept: the first from i = 0 ends " 0 0 0" and the last from i = 999 ends " 0 1 0". Then it writes three more, for i = 1000 to 1002 with middle arguments 0, 1 and 0. The log must stay at 1000 lines, now running from i = 3 to i = 1002. The first line then ends " 0 1 0" and the last " 0 0 0". I chose three rather than two on purpose. Two extra records would start the log at i = 2, which ends " 0 0 0" just as i = 0 did, and a trim that failed to run would go unnoticed at that end.

To check the examples concretely: with 1000 records, the current cap test says nothing, while the new one expects 1000 lines, the first ending " 0 0 0" and the last " 0 1 0". With 1003 records in total, the new test expects 1000 lines, the first ending " 0 1 0" and the last " 0 0 0". For the settings screen, after storing audio true and unchecking the box, the current tests would accept a save that leaves true behind. The new test reads getBoolean(audio, true) and demands false.

None of the existing assertions are dropped or weakened. The export's entry-name checks move onto the map's key set, and the timestamp checks only gain a loop. The file's header comment still describes what the class covers.

@@ -41,10 +41,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -132,6 +137,38 @@
         assertEquals(AdvancedSettings.class.getName(), opened(screen));
     }
 
+    @Test
+    public void settingsRestoreStoredMessageAndChecksAndSaveThemUnchecked() {
+        // A stored message replaces the default text, and saving without changes keeps every
+        // stored value; position 1 is expected to show "15" as above.
+        prefs().edit().putBoolean(key(R.string.audio), true).putBoolean(key(R.string.led), true)
+                .putInt(key(R.string.notify_me), 1).putString(key(R.string.daily_goal_text), "Stand up").commit();
+        Settings screen = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBox audio = screen.findViewById(R.id.Audio);
+        CheckBox led = screen.findViewById(R.id.LEDFlash);
+
+        assertTrue(audio.isChecked());
+        assertTrue(led.isChecked());
+        assertEquals("15", ((Spinner) screen.findViewById(R.id.PeriodSpinner)).getSelectedItem());
+        assertEquals("Stand up", ((EditText) screen.findViewById(R.id.notificationMessage)).getText().toString());
+
+        screen.findViewById(R.id.back).performClick();
+        assertTrue(prefs().getBoolean(key(R.string.audio), false));
+        assertTrue(prefs().getBoolean(key(R.string.led), false));
+        assertEquals(1, prefs().getInt(key(R.string.notify_me), 0));
+        assertEquals(15, prefs().getInt(key(R.string.daily_goal), 0));
+        assertEquals("Stand up", prefs().getString(key(R.string.daily_goal_text), null));
+        assertEquals(MainActivity.class.getName(), opened(screen));
+
+        // Unchecking both boxes is saved as false rather than leaving the stored true behind.
+        audio.setChecked(false);
+        led.setChecked(false);
+        screen.findViewById(R.id.back).performClick();
+        assertFalse(prefs().getBoolean(key(R.string.audio), true));
+        assertFalse(prefs().getBoolean(key(R.string.led), true));
+        assertEquals(MainActivity.class.getName(), opened(screen));
+    }
+
     /**
      * Clicking the time button opens a TimePickerDialog; the helper sets the time, confirms with
      * the positive button and runs the main-thread queue before preferences are read.
@@ -144,6 +181,18 @@
         idle();
     }
 
+    /**
+     * Opens the time picker as setTime does and moves it to the given time, but dismisses it with
+     * the negative button, so no time is confirmed.
+     */
+    private static void cancelTime(AdvancedSettings screen, int button, int hour, int minute) {
+        screen.findViewById(button).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void advancedSettingsRestoreAndSaveEachControlAndDoNotDisturbTimes() {
         // Stored positions 2 and 3 are expected to select BLUE and HIGH; with no period position
@@ -177,6 +226,62 @@
     }
 
     @Test
+    public void advancedSettingsRestoreStoredPeriodAndIgnoreCancelledTimes() {
+        // A stored period position 2 is expected to show "3", the value it stores above.
+        prefs().edit().putInt(key(R.string.led_period_pos), 2).commit();
+        AdvancedSettings screen = Robolectric.buildActivity(AdvancedSettings.class).setup().get();
+        Spinner period = screen.findViewById(R.id.PeriodSpinner);
+        Spinner colour = screen.findViewById(R.id.ColourSpinner);
+        assertEquals("3", period.getSelectedItem());
+
+        // Moving both spinners to position 0 stores each position with what it shows.
+        period.setSelection(0);
+        colour.setSelection(0);
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(0, prefs().getInt(key(R.string.led_period_pos), -1));
+        assertEquals(1, prefs().getInt(key(R.string.led_period), 0));
+        assertEquals(0, prefs().getInt(key(R.string.led_colour_pos), -1));
+        assertEquals(colour.getSelectedItem(), prefs().getString(key(R.string.led_colour), null));
+        assertEquals(Settings.class.getName(), opened(screen));
+
+        // A cancelled picker stores nothing, even after its time was moved.
+        cancelTime(screen, R.id.startTime, 5, 45);
+        cancelTime(screen, R.id.endTime, 6, 50);
+        assertFalse(prefs().contains(key(R.string.dnd_shour)));
+        assertFalse(prefs().contains(key(R.string.dnd_smin)));
+        assertFalse(prefs().contains(key(R.string.dnd_ehour)));
+        assertFalse(prefs().contains(key(R.string.dnd_emin)));
+
+        // Confirming the start time twice keeps only the later time.
+        setTime(screen, R.id.startTime, 22, 30);
+        setTime(screen, R.id.startTime, 6, 5);
+        assertEquals(6, prefs().getInt(key(R.string.dnd_shour), 0));
+        assertEquals(5, prefs().getInt(key(R.string.dnd_smin), 0));
+    }
+
+    /**
+     * Opens the zip streamed by the share intent the chooser wraps and reads each entry as lines,
+     * keyed by entry name in archive order. The stream Uri is opened as a local file path.
+     */
+    private static Map<String, List<String>> zipped(Intent chooser) throws Exception {
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        try (ZipFile zip = new ZipFile(new File(stream.getPath()))) {
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                List<String> lines = new ArrayList<>();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(zip.getInputStream(entry), StandardCharsets.UTF_8))) {
+                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        lines.add(line);
+                    }
+                }
+                entries.put(entry.getName(), lines);
+            }
+        }
+        return entries;
+    }
+
+    @Test
     public void exportSharesZippedLogsOnlyWhenMountedAndSurveyOpensLink() throws Exception {
         Fixtures.awakeAndMounted();
         // Writes to the logs first so the export has files to zip.
@@ -186,18 +291,23 @@
         screen.findViewById(R.id.upload).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the share intent, whose stream Uri is opened here as a local file
-        // path.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        List<String> entries = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(new File(stream.getPath()))) {
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                entries.add(entry.getName());
-            }
-        }
-        assertTrue(entries.containsAll(Arrays.asList("NOTLOG.txt", "TIMESTAMPLOG.txt")));
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        Map<String, List<String>> entries = zipped(chooser);
+        assertTrue(entries.keySet().containsAll(Arrays.asList("NOTLOG.txt", "TIMESTAMPLOG.txt")));
         // The archive is expected to hold the log files but no entry named after the zip itself.
-        assertFalse(entries.contains("ZIPFILE.zip"));
+        assertFalse(entries.containsKey("ZIPFILE.zip"));
+        // Each zipped log holds the same lines as the log file it was made from.
+        assertEquals(Fixtures.log("NOTLOG.txt"), entries.get("NOTLOG.txt"));
+        assertEquals(Fixtures.log("TIMESTAMPLOG.txt"), entries.get("TIMESTAMPLOG.txt"));
+
+        // A second export runs with the first archive already on disk: it must still not zip it,
+        // and it must pick up the record written in between.
+        SaveFile.recordNotification(0, 1, 0, app());
+        screen.findViewById(R.id.upload).performClick();
+        Map<String, List<String>> again = zipped(shadowOf(screen).getNextStartedActivity());
+        assertFalse(again.containsKey("ZIPFILE.zip"));
+        assertEquals(Fixtures.log("TIMESTAMPLOG.txt"), again.get("TIMESTAMPLOG.txt"));
+        assertEquals(entries.get("TIMESTAMPLOG.txt").size() + 1, again.get("TIMESTAMPLOG.txt").size());
 
         // With storage unmounted, the export starts no activity at all.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -223,5 +333,32 @@
         // is i = 1000, ending 0 0 0, so the oldest lines go first and the order is kept.
         assertTrue(stamps.get(0).endsWith(" 0 1 0"));
         assertTrue(stamps.get(999).endsWith(" 0 0 0"));
+        // Line i comes from record i + 1, so every kept line alternates and none is lost between.
+        for (int i = 0; i < stamps.size(); i++) {
+            assertTrue(stamps.get(i).endsWith(i % 2 == 0 ? " 0 1 0" : " 0 0 0"));
+        }
+    }
+
+    @Test
+    public void timeStampLogKeepsEveryRecordUpToTheCapAndKeepsTrimming() throws Exception {
+        Fixtures.awakeAndMounted();
+        // Exactly 1000 records fit under the cap, so the record from i = 0 stays.
+        for (int i = 0; i < 1000; i++) {
+            SaveFile.recordNotification(0, i % 2, 0, app());
+        }
+        List<String> stamps = Fixtures.log("TIMESTAMPLOG.txt");
+        assertEquals(1000, stamps.size());
+        assertTrue(stamps.get(0).endsWith(" 0 0 0"));
+        assertTrue(stamps.get(999).endsWith(" 0 1 0"));
+
+        // Three more records drop the three oldest: the log stays at 1000 and runs from i = 3,
+        // ending 0 1 0, to i = 1002, ending 0 0 0.
+        for (int i = 1000; i < 1003; i++) {
+            SaveFile.recordNotification(0, i % 2, 0, app());
+        }
+        stamps = Fixtures.log("TIMESTAMPLOG.txt");
+        assertEquals(1000, stamps.size());
+        assertTrue(stamps.get(0).endsWith(" 0 1 0"));
+        assertTrue(stamps.get(999).endsWith(" 0 0 0"));
     }
 }
